On the help notes screen, the code that opens each of the eight guides is written out in full eight times, and only the view id and the label change. Adding, renaming or checking a guide means reading or copying a whole block, and an id can easily be left beside the wrong label. Make it possible to see at a glance which entry opens which guide, and to add one without repeating the click wiring. Users must notice nothing: same entries, same labels character for character, same click handling, and the screen still opens the same way.

The wiring in initView is eight copies of the same five-line block. Each one finds a view, hands it to RxUtils.doubleClick with an anonymous RxUtils.OnEvent, and calls HelpNotesDetailsActivity.launch with a literal label. That is forty lines, of which sixteen small tokens matter: eight view ids and eight strings. The comment above the blocks already concedes this, since it tells the reader that the second argument to launch is the only value that changes from entry to entry.

The trouble is where the two values of a pair sit. The id is on the first line of a block and the label on the third, with boilerplate between and around them. Someone adding a ninth guide will copy a block and has to change both places. If they change only the id, the code compiles, the row responds to taps, and the details screen gets the label of another guide. Nothing in the present shape makes that mistake stand out.

So what I want is data and behaviour apart. The pairs become a short list called HELP_ENTRIES, one row per guide, with the id and the label side by side. The behaviour becomes one loop in initView that binds whatever the list holds. A mismatch is then visible within a single line, and a new guide costs one row here plus its view in the layout.

I considered a smaller step, a private function taking an id and a label and called eight times. It would remove most of the repetition, but the set of guides would still exist only as a run of statements inside initView, mixed with the title bar setup. A list says plainly that this is a fixed table, and it can be read without following any control flow. Another option is to take the label from the text of the tapped view. I reject that because the row's displayed text is probably not guaranteed to equal the string the details screen expects, and a change of wording in the layout would then silently change what is passed on.

For the row type I prefer a tiny private class with viewId and label over a Pair. With a Pair the loop would speak of first and second, or lean on destructuring, and the list itself would not say what the integer is. The class needs no behaviour of its own, so two constructor properties are enough. It stays private to the activity, as does the list, so nothing outside gains a new name to depend on.

The list belongs in the companion object, because it is the same for every instance of the screen. It holds only integers and strings, with no view and no activity, so keeping it for the life of the class does not hold a closed screen in memory. The listeners are still created per instance inside initView, and they still refer to this@HelpNotesActivity, exactly as the eight blocks do today.

One detail to get right is what each listener captures. In Kotlin the variable of a for loop over a list is a fresh read-only value on every pass, so the anonymous object created for the third row keeps the third row. There is no risk of all eight listeners ending up with the last label, which is what a shared mutable counter could cause. I also keep the explicit object expression for RxUtils.OnEvent instead of a lambda, since that form is known to work here and the interface's declaration would have to be checked first.

Take the third entry as an example. At present its own block passes a two-character label to launch when the row is tapped. With the loop, the third pass reads the third row, finds the view by that row's id, and on a tap passes entry.label, which is the same two characters. The fourth entry also has a two-character label, so these neighbours are just the kind of pair where a copying slip would be easy to miss now and easy to spot in a table.

The fifth entry is a useful second case because its label mixes three digits with four Chinese characters. Today the literal goes to launch as it stands, seven characters long. In the list it is the same literal, and the loop neither trims nor formats it, so the details screen receives the same seven characters. That matters because the details screen probably picks its content by comparing this string, so I carry all eight labels over untouched.

Failure behaviour does not shift either. The ids are still looked up with findViewById while initView runs, in the same order as now, and the result goes straight to RxUtils.doubleClick. If a row names an id that the layout lacks, the outcome is whatever that call does with a missing view today. I do not add a guard, because skipping a row quietly would hide a real mistake in the table.

Several comments have to follow. The file header says each entry carries its own label and is wired individually, so it should point at HELP_ENTRIES and the shared wiring. The note on initView about ids having to exist should cover the ids that now live in the list. The remark on initData that the screen depends only on its layout and initView should mention the list as well. The start function keeps its signature and its plain intent, which is what AddNormalAlarmActivity relies on when it passes itself in.

A test should pin the mapping itself. HelpNotesActivityTest already builds the screen through Robolectric, so it can tap each of the eight views and check that HelpNotesDetailsActivity is started with the expected label each time. The expected pairs should be spelled out in the test and not read from the list, otherwise a swapped row would agree with itself. If doubleClick suppresses rapid repeats, which its name suggests and I would confirm first, the test should use one tap per view.

@@ -1,8 +1,8 @@
 /*
  * Shows the help notes screen. A top bar has a back button that closes the screen and a right-hand
- * entry that opens KLFeedbackActivity, and below it sit eight entries. Each entry is wired through
- * RxUtils.doubleClick and opens HelpNotesDetailsActivity with its own label string, which is the
- * only thing that differs between them. initData loads nothing, so all content comes from the
+ * entry that opens KLFeedbackActivity, and below it sit eight entries. HELP_ENTRIES pairs each
+ * entry's view with its label, and initView wires them all through RxUtils.doubleClick to open
+ * HelpNotesDetailsActivity with that label. initData loads nothing, so all content comes from the
  * layout and these labels; start opens the screen with no extras.
  */
 package com.wx.account.koala.alarm.activity
@@ -30,8 +30,8 @@
     override fun setLayoutId(): Int = R.layout.activity_help_notes
 
     /**
-     * Every view here is found with findViewById, so each id must exist in the content view when
-     * this runs.
+     * Every view here is found with findViewById, so each id, including those in HELP_ENTRIES,
+     * must exist in the content view when this runs.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -50,52 +50,18 @@
                 this@HelpNotesActivity.startActivity<KLFeedbackActivity>()
              }
          })
-        // The second argument to launch is the only value that changes from entry to entry, and
-        // the details screen receives it exactly as written.
-        RxUtils.doubleClick(findViewById(R.id.help_notes_vivo), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"vivo")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_oppo), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"oppo")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_xiaomi), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"小米")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_huawei), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"华为")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_360), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"360手机卫士")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_baidu), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"百度手机卫士")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_liebao), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"猎豹清理大师")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.help_notes_tencent), object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                HelpNotesDetailsActivity.launch(this@HelpNotesActivity,"腾讯手机管家")
-            }
-        })
+        // The details screen receives each label exactly as HELP_ENTRIES spells it.
+        for (entry in HELP_ENTRIES) {
+            RxUtils.doubleClick(findViewById(entry.viewId), object : RxUtils.OnEvent{
+                override fun onEventClick() {
+                    HelpNotesDetailsActivity.launch(this@HelpNotesActivity,entry.label)
+                }
+            })
+        }
     }
 
     /**
-     * Nothing is loaded here; the screen depends only on its layout and on initView.
+     * Nothing is loaded here; the screen depends only on its layout, HELP_ENTRIES and initView.
      */
     override fun initData() {
 
@@ -103,10 +69,30 @@
 
     companion object {
         /**
+         * The guides on this screen, one row each. A new guide needs a row here and its view in
+         * the layout.
+         */
+        private val HELP_ENTRIES = listOf(
+            HelpEntry(R.id.help_notes_vivo, "vivo"),
+            HelpEntry(R.id.help_notes_oppo, "oppo"),
+            HelpEntry(R.id.help_notes_xiaomi, "小米"),
+            HelpEntry(R.id.help_notes_huawei, "华为"),
+            HelpEntry(R.id.help_notes_360, "360手机卫士"),
+            HelpEntry(R.id.help_notes_baidu, "百度手机卫士"),
+            HelpEntry(R.id.help_notes_liebao, "猎豹清理大师"),
+            HelpEntry(R.id.help_notes_tencent, "腾讯手机管家")
+        )
+
+        /**
          * Starts the screen from any Activity, with no extras or flags.
          */
         fun start(activity: Activity){
             activity.startActivity(Intent(activity,HelpNotesActivity::class.java))
         }
     }
+
+    /**
+     * One guide: the view that is tapped and the label handed to the details screen.
+     */
+    private class HelpEntry(val viewId: Int, val label: String)
 }
